Screens animated by the aggregator do not move as a coherent pair. With a slide rule, the next screen arrives from the end edge while the current one leaves through that same edge, so the two cross instead of pushing each other. Going back has its own fault: the enter delay holds up the screen being closed, while the reappearing screen starts at once. The matched rule should govern both directions, so that slides go to opposite edges and reverse on return, and the delay always applies to the appearing screen. Existing rule declarations must keep compiling, and undelayed fades must look as they do now.

When a rule matches, `setupTransition` assigns two properties: `next.enterTransition`, which gets the rule's `enterAnimationDelay`, and `current?.exitTransition`, which gets no delay. Both objects come from the same `create()`, which calls a `factory` without arguments. The rule therefore has no way to tell which screen of the pair it is building a transition for. That is harmless for `Fade()`, but it is wrong for anything that has a direction.

The slide rule shows this directly. Its factory is `Slide(Gravity.END)`, so the next screen enters from the end edge and the current screen also disappears through the end edge. In a left-to-right layout the incoming screen moves left while the outgoing one moves right, and they pass through each other. A horizontal shift should take the current screen out through the start edge, so that both move the same way.

The back direction is a separate consequence of the same method. `returnTransition` and `reenterTransition` are never assigned there, and `Fragment` falls back to `enterTransition` and `exitTransition` when those two are unset. For edges that fallback is fine, because a `Visibility` transition such as `Slide` reverses itself between appearing and disappearing. For the delay it is wrong: the object carrying the delay belongs to `next`, and on return `next` is the screen that disappears.

Take a fade rule with a duration of 200 and an `enterAnimationDelay` of 150. Going forward, `current` fades out from 0 to 200 ms and `next` fades in from 150 to 350 ms, which is the intended stagger. Going back under the present lines, `next` waits 150 ms before it starts to fade out, while `current` fades in immediately. With the new lines, `returnTransition` has no delay and `reenterTransition` has 150, so the closing screen leaves from 0 to 200 ms and the reappearing one comes in from 150 to 350 ms. For a slide rule, the present edges are END for `next` and END for `current`; the new ones are END for `next` and START for `current`, in both directions.

I pass the factory the screen it is building for, as a small internal enum `Screen` with the values `CURRENT` and `NEXT`. Each value carries its `slideEdge`, so the slide rule becomes `Slide(screen.slideEdge)`. The alternative is to give `Rule` two factories, one per screen, but every rule whose transition has no direction would then have to repeat itself or rely on a nullable default. With a single parameter, a lambda such as `{ Fade() }` still compiles and simply ignores its argument. I use `Gravity.START` rather than `LEFT` because the existing edge is the relative `END`, and the pair has to stay opposite in right-to-left layouts too.

The four assignments move into `Rule.applyTo`, since the rule owns the duration, the delay and the factory. `createAppearing` adds the delay for the two cases where a screen comes into view, and the plain `create` serves the two where it goes away. Every property gets a fresh `Transition`. Sharing one object between enter and return is exactly what ties the delay to the wrong direction today, so the return side needs an instance of its own.

The signatures of `addTransition` and `slide` stay as they are. An edge parameter on `slide` is tempting, but placed before `animationPredicate` it would break callers that pass the predicate positionally, and placed after it, it would break trailing lambdas. `WizardsPagerFragment` calls `addTransition()` with no arguments, so its delay is 0, and it still gets the same fades with the same duration in both directions. The comments on `addTransition`, on `slide` and on the class need to describe the return direction as well.

There is one side effect to accept. A matched rule now writes `returnTransition` and `reenterTransition`, so a value set on either fragment beforehand is replaced, just as already happens to enter and exit. It also means that a different animator which later sets only `exitTransition` on the same fragment no longer gets the fallback for re-entry. Whether any screen depends on that still has to be checked. When no rule matches, the method returns early and touches nothing, as before. A null `current` still leaves only the next screen to configure, and `next` then gets both its enter and its return transition.

A test should build an animator with one slide rule, call `setupTransition` with two fragments, and check that the edges are opposite, with `current` using START for both exit and re-entry. A second test should use the 200 and 150 values above and check that only `enterTransition` and `reenterTransition` carry a start delay of 150, while all four transitions have a duration of 200. A third should pass a null `current`, and a fourth should use a predicate that rejects the pair and confirm that all four properties stay untouched.

@@ -11,14 +11,14 @@
 
 /**
  * Анимация перехода из набора правил: первое правило, чей предикат принял пару экранов,
- * задаёт переходы входа следующего экрана и выхода текущего.
+ * задаёт переходы обоих экранов: вход следующего и выход текущего при движении вперёд,
+ * уход следующего и повторное появление текущего при возврате.
  */
 class AggregatedTransitionAnimator(private val aggregator: AnimationAggregator) : TransitionAnimator {
 
     override fun setupTransition(transaction: FragmentTransaction, current: Fragment?, next: Fragment) {
         val rule = aggregator.rules.firstOrNull { it.predicate(current, next) } ?: return
-        next.enterTransition = rule.create().setStartDelay(rule.enterAnimationDelay)
-        current?.exitTransition = rule.create()
+        rule.applyTo(current, next)
     }
 
     /**
@@ -26,18 +26,46 @@
      */
     class AnimationAggregator {
 
+        /**
+         * Место экрана в паре. [slideEdge] — край, за которым экран находится, пока не виден:
+         * следующий появляется из-за конечного края, текущий уходит за начальный.
+         */
+        internal enum class Screen(val slideEdge: Int) {
+            CURRENT(Gravity.START),
+            NEXT(Gravity.END),
+        }
+
+        /**
+         * Правило перехода: [factory] создаёт переход для указанного экрана пары.
+         */
         internal class Rule(
             val duration: Long,
             val enterAnimationDelay: Long,
             val predicate: (Fragment?, Fragment) -> Boolean,
-            private val factory: () -> Transition,
+            private val factory: (Screen) -> Transition,
         ) {
-            fun create(): Transition = factory().setDuration(duration)
+            /** Задаёт переходы обоих экранов для движения вперёд и для возврата. */
+            fun applyTo(current: Fragment?, next: Fragment) {
+                next.enterTransition = createAppearing(Screen.NEXT)
+                next.returnTransition = create(Screen.NEXT)
+                current?.exitTransition = create(Screen.CURRENT)
+                current?.reenterTransition = createAppearing(Screen.CURRENT)
+            }
+
+            /** Переход появления экрана: только он ждёт [enterAnimationDelay]. */
+            private fun createAppearing(screen: Screen): Transition =
+                create(screen).setStartDelay(enterAnimationDelay)
+
+            private fun create(screen: Screen): Transition = factory(screen).setDuration(duration)
         }
 
         internal val rules = mutableListOf<Rule>()
 
-        /** Плавная смена экранов для пар, принятых [animationPredicate]. */
+        /**
+         * Плавная смена экранов для пар, принятых [animationPredicate].
+         * Задержка [enterAnimationDelay] относится к появляющемуся экрану:
+         * к следующему при движении вперёд и к текущему при возврате.
+         */
         fun addTransition(
             duration: Long = DEFAULT_DURATION,
             enterAnimationDelay: Long = 0L,
@@ -46,12 +74,15 @@
             rules.add(Rule(duration, enterAnimationDelay, animationPredicate) { Fade() })
         }
 
-        /** Сдвиг экранов по горизонтали для пар, принятых [animationPredicate]. */
+        /**
+         * Сдвиг экранов по горизонтали для пар, принятых [animationPredicate]: следующий экран
+         * вытесняет текущий к начальному краю, при возврате оба движутся обратно.
+         */
         fun slide(
             duration: Long = DEFAULT_DURATION,
             animationPredicate: (current: Fragment?, next: Fragment) -> Boolean = { _, _ -> true },
         ) {
-            rules.add(Rule(duration, 0L, animationPredicate) { Slide(Gravity.END) })
+            rules.add(Rule(duration, 0L, animationPredicate) { screen -> Slide(screen.slideEdge) })
         }
 
         /** Круговое раскрытие ([CircleReveal]) для пар, принятых предикатом из [configure]. */
